The church bell only ever rings when players first arrive nearby, so map makers have no way to ring it on purpose, for example from a button or a timed redstone circuit. A rising redstone signal should also ring the bell, still respecting the existing cooldown.

Right now `serverTick` returns early on every tick except one per second, chosen by position. On that tick it rebuilds `playersInside` and calls `level.playSound` only when the set goes from empty to non-empty and `now - lastRing` is at least `MINIMUM_RING_INTERVAL`. Nothing else can make the bell sound. A powered neighbour has no effect, so the block cannot be part of a redstone build.

I want a ring when redstone turns on, not a repeated ring while it stays on. That means edge detection. I check `level.hasNeighborSignal(position)` on every tick, before the once-per-second early return, because a button pulse can end before the next staggered scan. I compare the result with a remembered `wasPowered` flag, and only a false-to-true change rings. A level check alone would ring every 200 ticks while a lever stays on, which is not what a button user expects. Both paths go through the same 200-tick cooldown and share `lastRing`. A redstone ring and a player arrival in the same tick therefore cannot produce two overlapping sounds. To keep that sharing in one place, I move the `lastRing` assignment and the `playSound` call into a small private static helper that both paths call.

Like the player set, the flag lives only in memory, so nothing new is saved. I start it at true on purpose. If a chunk reloads with a lever already on, the first tick sees power that was already there and does not treat it as a rising edge. The cost is that power arriving on the very first tick after placement is ignored, which seems acceptable. The header comment says the bell rings "only" on arrival, so it has to be reworded to cover the redstone case. A test should cover three cases. A rising edge rings the bell. Holding power does not ring it again. An edge inside the cooldown stays silent.

Example: the last ring was at tick 1000 and a lever switches on at tick 5000. Today nothing happens. With the change the bell rings and `lastRing` becomes 5000. If players then arrive at the scan on tick 5100, the gap is 100, which is below 200, so the bell stays silent, whereas today it would ring.

@@ -1,8 +1,9 @@
 /*
  * Block entity that plays a church bell sound when players arrive near it. Once a second it
  * collects the non-spectator players in a box around the block and replaces its remembered set
- * with them. It rings only when that set goes from empty to non-empty and at least 200 ticks have
- * passed since the last ring. Both the set and the last ring time live only in memory.
+ * with them. It rings when that set goes from empty to non-empty, or when a redstone signal to the
+ * block switches on, provided at least 200 ticks have passed since the last ring. The set, the last
+ * ring time and the last redstone state live only in memory.
  */
 package de.welmevo.blackstone.block.entity;
 
@@ -28,6 +29,8 @@
     private final Set<UUID> playersInside = new HashSet<>();
     // Far in the past so the first arrival always rings the bell.
     private long lastRing = Long.MIN_VALUE / 2L;
+    // Starts powered so a chunk loading with a lever already on does not count as a rising edge.
+    private boolean wasPowered = true;
 
     public ChurchProximityTriggerBlockEntity(BlockPos position, BlockState state) {
         super(BlackstoneContent.CHURCH_PROXIMITY_TRIGGER_ENTITY.get(), position, state);
@@ -35,6 +38,11 @@
 
     public static void serverTick(Level level, BlockPos position, BlockState state, ChurchProximityTriggerBlockEntity trigger) {
         long now = level.getGameTime();
+        // Checked every tick so short button pulses are not missed; only a rising edge rings.
+        boolean powered = level.hasNeighborSignal(position);
+        boolean risingEdge = powered && !trigger.wasPowered;
+        trigger.wasPowered = powered;
+        if (risingEdge && now - trigger.lastRing >= MINIMUM_RING_INTERVAL) ring(level, position, trigger, now);
         // Scan once per second, staggered by position.
         if (Math.floorMod(now + position.asLong(), 20L) != 0L) return;
         AABB area = new AABB(position.getX() - RADIUS, position.getY() - VERTICAL_RADIUS, position.getZ() - RADIUS, position.getX() + RADIUS, position.getY() + VERTICAL_RADIUS, position.getZ() + RADIUS);
@@ -49,6 +57,10 @@
         // ring again until the area empties. Halving Long.MIN_VALUE keeps now minus lastRing from
         // overflowing.
         if (!areaWasEmpty || currentlyInside.isEmpty() || now - trigger.lastRing < MINIMUM_RING_INTERVAL) return;
+        ring(level, position, trigger, now);
+    }
+
+    private static void ring(Level level, BlockPos position, ChurchProximityTriggerBlockEntity trigger, long now) {
         trigger.lastRing = now;
         // A volume of 7 makes the sound audible out to 7 × 16 = 112 blocks, which matches RADIUS.
         // A null player sends it to every client in range.
